The keyboard's height ratio and its two theme font sizes can only come from the configuration service. An installer with one machine whose screen needs a different size has to change the configured settings to get it. Let these values be overridden for a single run with the system properties onscreenkeyboard.heightRatio, onscreenkeyboard.themeFontSize and onscreenkeyboard.themeInfoFontSize. The ratio must be above 0 and at most 1, and font sizes must be whole numbers above 0. An unusable value should be ignored with a warning in the log, leaving the configured value in force. Without the properties, nothing should change.

Today the three sizing values have exactly one source. The height ratio is read from OnScreenKeyboardSetting.HEIGHT_RATIO and handed straight to OnScreenKeyboardUtils.setKeyBoardHeightRatio, and the two font sizes are read from THEME_FONT_SIZE and THEME_INFO_FONT_SIZE and go through RegistryWriter.intToDwordString into the parameter map. Nothing sits between the setting and its use, so the only way to try a smaller keyboard or larger letters on one machine is to change the setting itself. Those settings are probably deployed to several machines together, which makes that a clumsy route for one unusual screen.

System properties suit this best. They are given per process, they need no new setting definition, and they are available at the moment these values are read. The alternative is to add more settings beside the existing three, but that would put the special case back into the same configuration it is meant to sidestep, and it would also need work in another class. The activator is created with a no-argument constructor by the desktop platform configuration, so passing overrides in as constructor arguments would push this concern onto that caller. Properties leave that call as it is.

I want the configured value to be read first in every case and the override applied on top of it. That keeps the configuration service as the normal source and gives a natural fallback when the property is missing or useless. With a configured ratio of 0.4 and no property, the present lines store 0.4 and the new lines store 0.4 as well. With onscreenkeyboard.heightRatio set to 0.3, the present lines still store 0.4 because they never look at the property, while the new lines store 0.3. The font sizes behave the same way: a configured 20 with an override of 28 puts the converted form of 20 in the map today, and the converted form of 28 afterwards.

The ratio needs a range check, because a property is typed by hand. Zero or a negative ratio makes no sense for a height, and anything above 1 would presumably ask for a keyboard taller than the screen. I accept values above 0 up to and including 1. Writing the check as a positive condition also takes care of NaN, which Float.parseFloat accepts as text: both comparisons are false for it, so it is treated like any other unusable value. A typed 40, meant as a percentage, is rejected and the configured 0.4 stays.

For the font sizes I only require a whole number above 0. I see no basis for an upper limit in this code, and inventing one would refuse sizes that somebody may need on a very dense display. Integer.parseInt does not tolerate surrounding blanks while Float.parseFloat does, so I trim the font size text to make the two properties equally forgiving. I considered Integer.getInteger, but it returns the default silently for malformed text, and a mistyped option that vanishes without a trace is hard to track down on a remote machine.

A bad override must not stop the module from starting. The number format exception is therefore caught where the text is parsed, and both failure routes, unparsable and out of range, meet at one warning that names the property, the text given and what was expected. The configured values themselves are deliberately not range-checked: they pass through exactly as they do now, since tightening them would alter behaviour for existing installations.

The property names become something that installers depend on, so I describe them in the class comment. The comment beside the DWORD conversion also has to change, because the number converted there is no longer always the setting's own. The registry names and the order in which the values are collected stay as they are, and no name that another class might use is altered.

A test should pin down that absent properties give the configured values, and that 0.3 replaces a configured 0.4. It should also check the ratio limits, with 1 accepted and 0, 1.5, NaN and plain text each falling back. For the font sizes, 28 and a padded 28 should be taken, while 0, -4, 12.5 and an empty value should leave the configured size. Since system properties are global to the process, such a test has to clear them after each case.

@@ -29,7 +29,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Setup module for the OnScreenKeyboard Service
+ * Setup module for the OnScreenKeyboard Service.
+ * <p>
+ * The configured height ratio and theme font sizes can be overridden for a single run with the system
+ * properties onscreenkeyboard.heightRatio, onscreenkeyboard.themeFontSize and
+ * onscreenkeyboard.themeInfoFontSize. Unusable values are ignored with a warning.
  */
 public class DesktopOnScreenKeyboardActivator extends BaseModuleLoader {
 
@@ -48,6 +52,10 @@
     private static final String REG_KEYBOARD = "KEYBOARD";
     private static final String REG_THEME_FONT_SIZE = "THEME_FONT_SIZE";
     private static final String REG_THEME_INFO_FONT_SIZE = "THEME_INFO_FONT_SIZE";
+
+    private static final String HEIGHT_RATIO_PROPERTY = "onscreenkeyboard.heightRatio";
+    private static final String THEME_FONT_SIZE_PROPERTY = "onscreenkeyboard.themeFontSize";
+    private static final String THEME_INFO_FONT_SIZE_PROPERTY = "onscreenkeyboard.themeInfoFontSize";
 
 
     /**
@@ -119,21 +127,58 @@
                 getLicenseKeyAsBinary(licenseProperties.getProperty(LICENSE_PROPERTY_KEY)));
         paramMap.put(REG_KEYBOARD , DEFAULT_KEYBOARD_NAME);
 
-        Integer themeFontSize = configurationService.readSetting(OnScreenKeyboardSetting.THEME_FONT_SIZE);
-        // The setting's Integer is unboxed and converted to the DWORD string form expected by
-        // RegistryWriter.
+        Integer themeFontSize = resolveFontSize(THEME_FONT_SIZE_PROPERTY,
+                configurationService.readSetting(OnScreenKeyboardSetting.THEME_FONT_SIZE));
+        // The setting's or override's Integer is unboxed and converted to the DWORD string form
+        // expected by RegistryWriter.
         paramMap.put(REG_THEME_FONT_SIZE, RegistryWriter.intToDwordString(themeFontSize));
 
-        Integer themeInfoFontSize = configurationService.readSetting(OnScreenKeyboardSetting.THEME_INFO_FONT_SIZE);
+        Integer themeInfoFontSize = resolveFontSize(THEME_INFO_FONT_SIZE_PROPERTY,
+                configurationService.readSetting(OnScreenKeyboardSetting.THEME_INFO_FONT_SIZE));
         paramMap.put(REG_THEME_INFO_FONT_SIZE, RegistryWriter.intToDwordString(themeInfoFontSize));
     }
 
     private void setKeyboardHeightRatio(ConfigurationService configurationService) {
-        final float heightRatio =
+        final float configuredRatio =
                 configurationService.readSetting(OnScreenKeyboardSetting.HEIGHT_RATIO);
 
         // Store the ratio used for later keyboard size calculations
-        OnScreenKeyboardUtils.setKeyBoardHeightRatio(heightRatio);
+        OnScreenKeyboardUtils.setKeyBoardHeightRatio(resolveHeightRatio(configuredRatio));
+    }
+
+    private float resolveHeightRatio(float configuredRatio) {
+        String override = System.getProperty(HEIGHT_RATIO_PROPERTY);
+        if (override == null) {
+            return configuredRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(override);
+            // Also false for NaN, which parseFloat accepts.
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        logger.warn("Ignoring {}={}, expected a number above 0 and at most 1", HEIGHT_RATIO_PROPERTY, override);
+        return configuredRatio;
+    }
+
+    private Integer resolveFontSize(String propertyName, Integer configuredSize) {
+        String override = System.getProperty(propertyName);
+        if (override == null) {
+            return configuredSize;
+        }
+        try {
+            int size = Integer.parseInt(override.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        logger.warn("Ignoring {}={}, expected a whole number above 0", propertyName, override);
+        return configuredSize;
     }
 
     private String getLicenseKeyAsBinary(String key) {
